The side spacers around the settings content are sized from the whole screen width, not from the width this layout actually gets. Inside a narrower parent, a pane, or a parent with padding, they come out too wide and can squeeze the content to nothing.

A ratio passed to setContentRatio is also ignored until the next configuration change, such as a rotation. Screens that set a ratio after inflating therefore show the resource-based spacing first.

The spacers should follow the layout's real width, update when that width changes, and apply a new ratio at once.

Today measureContentFrame reads Configuration.screenWidthDp and screenHeightDp and turns both into pixels with TypedValue.applyDimension. It then picks a spacer width from those numbers. With a contentRatio in (0, 1], each spacer gets (1 - ratio) / 2 of the width. Otherwise the dimension and fraction resources choose a content width, and half of what is left goes to each side. The result is written into the layout params of content_right and content_left. The method runs in the constructor and in onConfigurationChanged, and nowhere else.

That causes two gaps. First, the width used is the window's, not this layout's. When the layout sits in a parent narrower than the window, the spacers are computed for room the layout does not have. Examples are a pane of a two-column screen, a parent with horizontal padding or margins, or this layout's own padding. Second, setContentRatio only stores the float. Nothing measures again, so a ratio set after construction waits for the next configuration change. Activities inflate their content through setContentView on this container and would naturally set a ratio right after that. Such a ratio currently has no effect on first display.

Here is a concrete case. Take a window 1080 px wide, with this layout placed in a pane 540 px wide, and a ratio of 0.5. Today each spacer is (1 - 0.5) / 2 * 1080 = 270 px. The two together take 540 px, the whole pane, leaving nothing for the content. Measuring against the pane gives 0.25 * 540 = 135 px per side and 270 px of content, which is what the ratio means. When the layout fills the window, both ways give the same 270 px per side, so full-width screens do not change.

The width to size against is the one this layout really has, minus its own left and right padding. The spacers and the center group sit inside that padding. Before the first layout getWidth() is 0, and that is exactly when the constructor calls measureContentFrame. So I keep the screen width as the fallback whenever the available width is not positive. A padding larger than the width also yields a non-positive value and falls back the same way, rather than producing nonsense.

For the height check that separates the medium class from the narrow-or-short class, I keep the window height from the configuration. This layout's own height may only be as tall as its content. A short settings page would then be treated as a short screen and lose the medium-width sizing. Width and height therefore come from different sources on purpose, and the comment at that spot has to say so.

The log line keeps its text and fields. Its "w dp" value is now the available width divided by the display density when a laid-out width exists, so the log reports the width actually used. Before layout it is still screenWidthDp.

To keep measureContentFrame readable, I split it into three parts. The width-class decision moves into computeSpaceWidth(widthPx, heightPx), holding the same branches and resource lookups with the pixel sizes passed in. getAvailableWidthPx returns the padded inner width, or 0 before layout. applySpaceWidth writes one spacer's width. The branch conditions stay exactly as they are: the same >= for the large screen width, and the same < on either medium bound. Only their inputs change.

The layout must now measure again when its width changes, and onSizeChanged is the natural hook. It is called from within the layout pass, though. Changing a child's layout params there asks for a layout while one is running, which the framework tolerates only with a warning and a second pass. So onSizeChanged posts a single reusable Runnable that calls measureContentFrame. It removes any pending copy first, so that a burst of size changes produces one measurement. I only react when the width differs, because height changes do not feed into the spacer width beyond the window height I already read from the configuration. onDetachedFromWindow drops the pending Runnable, so a detached view does not measure on a later attach against stale values.

There is a feedback risk. Setting the spacer params requests a layout, and that layout calls onSizeChanged again if it changes this layout's own size. To keep this from becoming a loop, applySpaceWidth only sets the params when the width actually differs from what the spacer has. A second measurement with the same width is then a no-op. This assumes the layout's own width does not depend on its spacers, which holds for a match_parent width and is probably how it is used. A wrap_content width would make the spacers and the width chase each other, so that remains unsupported as before.

onConfigurationChanged keeps calling measureContentFrame. At that moment getWidth() still reports the old width, so the immediate measurement uses stale geometry. It does pick up any resource values that changed with the configuration. When the new size arrives, onSizeChanged posts the corrected measurement. I considered measuring only from onSizeChanged and dropping the configuration hook. That would miss configuration changes that alter the dimension resources but not the width, so both stay.

setContentRatio now compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls measureContentFrame at once. Before layout this still uses the screen width, and the size change that follows corrects it through the posted measurement. The contentRatio field stays public with the same default of -1, because other code may write it directly. A direct write behaves as before and is read at the next measurement. The field comment and the header comment should say that, since the header currently claims the widths come from the screen size and that they are computed once in the constructor and again only on configuration changes. Both claims become false.

Nothing callers use changes shape. setContentView still clears the container and inflates into it, and addView routing and canHostChild are untouched. The constructor still measures once, and the public methods keep their names and signatures. The one visible difference is the intended one: spacer widths in narrower parents or padded layouts, and immediate application of a ratio.

A test should cover several cases. Construct the layout, set a ratio of 0.5, and check that both spacers change before any configuration change. Lay it out at 540 px inside a wider window and check for 135 px per side once the posted measurement runs. Add horizontal padding and check that the spacers follow the inner width. Re-lay it out at the same width and check that the spacer params are not set again. Finally, a narrow width with the resource sizing should still give each spacer exactly the side margin, since (widthPx - (widthPx - 2 * margin)) / 2 equals the margin regardless of width.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a fixed frame of a center content group between left and right
  * spacer views, then sends any view added to it into that center group, so the caller's content
- * sits between the spacers. measureContentFrame computes the spacer widths from the current screen
- * size, once in the constructor and again on each configuration change. A contentRatio in (0, 1]
- * replaces the resource-based sizing, but it is read only when measureContentFrame runs.
+ * sits between the spacers. measureContentFrame computes the spacer widths from the width this
+ * layout has inside its padding, falling back to the screen width before the first layout. It runs
+ * in the constructor, on each configuration change, after each change of this layout's width and
+ * whenever setContentRatio sets a new ratio. A contentRatio in (0, 1] replaces the resource-based
+ * sizing; a value written straight to the field is read only at the next measureContentFrame.
  */
 package com.samsung.android.hwresourceshare.setting;
 
@@ -21,10 +23,20 @@
 public class FlexibleSpaceContainer extends RelativeLayout {
     /**
      * The default of -1 falls outside (0, 1], so measureContentFrame uses the dimension resources
-     * until a valid ratio is set.
+     * until a valid ratio is set. setContentRatio applies a new value at once; writing the field
+     * directly waits for the next measurement.
      */
     public float contentRatio = -1f;
     public final ViewGroup container;
+
+    // Posted after a width change, because spacer params must not change in the middle of the
+    // layout pass that reports the new size.
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureContentFrame();
+        }
+    };
 
     /**
      * Each addView overload routes through canHostChild: the view goes into the center group when
@@ -107,34 +119,65 @@
             // pixel dimension resources.
             int applyDimension = (int) TypedValue.applyDimension(1, (float) i, getResources().getDisplayMetrics());
             int applyDimension2 = (int) TypedValue.applyDimension(1, (float) configuration.screenHeightDp, getResources().getDisplayMetrics());
-            float contentRatio2 = getContentRatio();
-            int i2 = 0;
-            if (contentRatio2 > 0.0f && contentRatio2 <= 1.0f) {
-                // With a ratio, each spacer takes half of the unused width, e.g. ratio 0.8 on a
-                // 1000 px screen gives (1 - 0.8) / 2 * 1000 = 100 px per side.
-                i2 = (int) (((1.0f - contentRatio2) / 2.0f) * ((float) applyDimension));
+            // Once laid out, the spacers follow the width this layout really has inside its
+            // padding, which is narrower than the screen inside a pane or a padded parent. The
+            // height stays the window height, because this layout may be only as tall as its
+            // content.
+            int availableWidthPx = getAvailableWidthPx();
+            if (availableWidthPx > 0) {
+                applyDimension = availableWidthPx;
+                i = (int) (((float) availableWidthPx) / getResources().getDisplayMetrics().density);
+            }
+            int i2 = computeSpaceWidth(applyDimension, applyDimension2);
+            applySpaceWidth(findViewById, i2);
+            applySpaceWidth(findViewById2, i2);
+            Log.d("[HWRS_CS]FlexibleSpace", "measureContentFrame : spaceWidthPx, " + i2 + ". w dp: " + i + ", w px: " + applyDimension);
+        }
+    }
+
+    /**
+     * Returns the width inside the horizontal padding, or 0 before the first layout.
+     */
+    public final int getAvailableWidthPx() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    public final int computeSpaceWidth(int widthPx, int heightPx) {
+        float contentRatio2 = getContentRatio();
+        int i2;
+        if (contentRatio2 > 0.0f && contentRatio2 <= 1.0f) {
+            // With a ratio, each spacer takes half of the unused width, e.g. ratio 0.8 on a
+            // 1000 px width gives (1 - 0.8) / 2 * 1000 = 100 px per side.
+            i2 = (int) (((1.0f - contentRatio2) / 2.0f) * ((float) widthPx));
+        } else {
+            // Here i2 first holds a content width chosen by width class, and the step below
+            // turns it into a per-side spacer width.
+            if (widthPx >= getResources().getDimensionPixelSize(R.dimen.flexible_space_large_screen_width)) {
+                i2 = getResources().getDimensionPixelSize(R.dimen.flexible_space_large_content_width);
+            } else if (widthPx < getResources().getDimensionPixelSize(R.dimen.flexible_space_medium_screen_width) || heightPx < getResources().getDimensionPixelSize(R.dimen.flexible_space_medium_screen_height)) {
+                // A narrow or short layout keeps a fixed side margin, e.g. 1080 px wide with a
+                // 24 px margin gives 1032 px of content and, after the next step, 24 px per
+                // spacer.
+                i2 = widthPx - (getResources().getDimensionPixelSize(R.dimen.flexible_space_side_margin) * 2);
             } else {
-                // Here i2 first holds a content width chosen by screen class, and the step below
-                // turns it into a per-side spacer width.
-                if (applyDimension >= getResources().getDimensionPixelSize(R.dimen.flexible_space_large_screen_width)) {
-                    i2 = getResources().getDimensionPixelSize(R.dimen.flexible_space_large_content_width);
-                } else if (applyDimension < getResources().getDimensionPixelSize(R.dimen.flexible_space_medium_screen_width) || applyDimension2 < getResources().getDimensionPixelSize(R.dimen.flexible_space_medium_screen_height)) {
-                    // A narrow or short screen keeps a fixed side margin, e.g. 1080 px wide with a
-                    // 24 px margin gives 1032 px of content and, after the next step, 24 px per
-                    // spacer.
-                    i2 = applyDimension - (getResources().getDimensionPixelSize(R.dimen.flexible_space_side_margin) * 2);
-                } else {
-                    i2 = (int) getResources().getFraction(R.fraction.flexible_space_content_ratio, applyDimension, 1);
-                }
-                i2 = (applyDimension - i2) / 2;
+                i2 = (int) getResources().getFraction(R.fraction.flexible_space_content_ratio, widthPx, 1);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-            layoutParams.width = i2;
-            findViewById.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) findViewById2.getLayoutParams();
-            layoutParams2.width = i2;
-            findViewById2.setLayoutParams(layoutParams2);
-            Log.d("[HWRS_CS]FlexibleSpace", "measureContentFrame : spaceWidthPx, " + i2 + ". w dp: " + i + ", w px: " + applyDimension);
+            i2 = (widthPx - i2) / 2;
+        }
+        return i2;
+    }
+
+    public final void applySpaceWidth(View spacer, int widthPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+        // Setting unchanged params would request another layout, and that layout would measure
+        // again; skipping them lets a width change settle after one measurement.
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            spacer.setLayoutParams(layoutParams);
         }
     }
 
@@ -145,6 +188,21 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(this.remeasureRunnable);
+            post(this.remeasureRunnable);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.remeasureRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -154,7 +212,13 @@
     }
 
     public void setContentRatio(float contentRatio2) {
+        if (Float.compare(this.contentRatio, contentRatio2) == 0) {
+            return;
+        }
         this.contentRatio = contentRatio2;
+        // The spacers take the new ratio right away instead of waiting for the next
+        // configuration change.
+        measureContentFrame();
     }
 
     public void setContentView(int layoutResId) {
